Stories can only be loaded through the ten-minute cache. While stored stories are younger than that, every load returns the same list, so a screen has no way to fetch newly published stories when the user asks for them. Let callers request a refresh through `refreshStories()`, which asks the server whatever the cache's age. A refresh requested during another load must not be lost, nor cause a second server request if that load already asks the server. A load must also count as running until its result is delivered, even after a null server reply. Ordinary loads keep their cache rule.

The only public way to start a load today is `loadStories()`. It returns at once if `inProgress` is set, and otherwise sets the flag and begins the work. Inside, one condition decides where the stories come from: if the list is not empty and the current time minus `lastUpdateTime` is below `CACHE_TIME`, the cached list is emitted; otherwise the server is asked. Nothing a caller passes can influence that choice.

Take stories cached and a refresh four minutes ago. The difference is 240000, the limit is 600000, so the cache is emitted, however often the caller repeats the call. If the last refresh was twelve minutes ago, the difference is 720000 and the server is asked. That is right for opening a screen, but wrong for a user who deliberately wants the newest list. The gap is simply that the intention to bypass the cache cannot be expressed.

I want a separate public method, `refreshStories()`, instead of changing what `loadStories()` means. The main store tab and the stories loader both call `loadStories()` with no arguments, and they should keep the cache rule. Both public methods can share a private worker that takes a `forceRefresh` flag, so the database read, the sort and the error handling are not duplicated.

A tempting shortcut is to reset the stored refresh time to zero and then call `loadStories()`. I reject it because it changes saved state before anything is known about the server. If the request then fails, the cache has lost its freshness for no gain, and every later ordinary load goes to the network. A flag that lives only as long as one load has no such side effect.

With the flag, the four-minute example splits in two. `loadStories()` still computes 240000 < 600000 and emits the cache. `refreshStories()` computes the same usable cache, but `!forceRefresh` is false, so it takes the server branch. With twelve minutes, or with nothing cached, both methods ask the server. The cached list is still read first in a forced load, which matters because the error path falls back to it: a refresh made offline should show the known stories, not an empty screen.

The harder part is a refresh that arrives while a load is running. Copying the existing guard would drop it silently. If the running load is about to be answered from the cache, the user asks for new stories and gets old ones, with nothing further happening. So the request has to be remembered, in a `refreshPending` field, and looked at when the running load ends.

Always repeating the load would be wasteful, though. If the running load already goes to the server, its reply is as new as the refresh wants. I therefore record in `serverAsked` which branch the load takes. When it ends, a follow-up is needed only if a refresh is pending and the server was not asked. For a cached load with a refresh waiting that gives true, and one request follows. For a load that found a twelve-minute-old cache it gives false, and the reply already on its way serves both callers.

If that shared server request fails or returns null, the pending refresh is dropped too. I think this is right: it is the outcome the refresh would have had by itself, and an automatic retry could keep hitting a server that is in trouble. The listeners still get the cached stories or the empty callback, and the user can ask again.

The end of a load needs one clear place. At present the notify methods clear `inProgress`, but the null-reply branch clears it as well, before the result has been handed to the main thread. In that gap a new load can begin, and since the null reply emits the shared `stories` list, the new load may empty it before it is copied. The first result would then also clear the flag belonging to the second load. With a pending refresh to track, such overlap would confuse the bookkeeping further.

So I drop the early reset and let a small `finishLoad()` do the work when the result arrives. It computes whether a follow-up is needed, clears both `inProgress` and `refreshPending`, and returns the answer. The visible effect is narrow: a `loadStories()` call falling between a null reply and its delivery now returns at once, like any other call during a load, and registered listeners still receive the result that is on its way.

Order matters in the notify methods. `finishLoad()` has to run before the delegates are called, as the flag is cleared before them today, so that a delegate can start another load from its callback. The follow-up has to run after them, and its decision must already be held in a local variable, because a load started by a delegate resets `serverAsked`. Going through `refreshStories()` for the follow-up also copes with that case: if a delegate has begun a load, the refresh becomes pending on it instead of running beside it.

One consequence deserves documenting. A listener that asks for a refresh during a cached load may get `onLoaded` twice, first with cached stories and then with the server's answer. Holding back the first delivery would delay the caller who wanted the cache, so I prefer two results. A listener that unregisters after its first result, as the stories loader does, misses the second one; it only uses `loadStories()`, so it is unaffected, but the method comment should tell future callers to stay registered.

On threads, `inProgress` and `refreshPending` belong to the main thread, assuming callers start loads there, which is probably the case for screens. `serverAsked` is reset before the work is scheduled, written by the worker before anything is emitted, and read only once the result reaches the main thread. Those hand-overs order the accesses, so I see no need for locking.

Tests should pin down four things. A fresh, non-empty cache yields no request for `loadStories()` and exactly one for `refreshStories()`. A refresh during a cached load leads to one request after the cached delivery, and a refresh during a server load leads to none beyond the one in flight. A failed refresh with stories cached still ends in `onLoaded`. Finally, after a null reply, a call made before delivery starts nothing, and a call made after delivery starts a new load.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of stories. It reads the list from the local database while the stored
  * refresh time is under ten minutes old, and otherwise fetches it from the server through
- * LTCatalitClient. loadStories does this work on an io thread and reports the result on the main
- * thread to registered Delegate listeners, through notifyStoriesLoaded or notifyStoriesEmpty. A
- * fresh server list replaces the stored rows in updateStories, which keeps locally set review
- * flags and records the refresh time. The shared inProgress flag lets only one load run at a time.
+ * LTCatalitClient. loadStories follows this rule, while refreshStories asks the server whatever the
+ * age of the cache. Both do the work on an io thread and report the result on the main thread to
+ * registered Delegate listeners, through notifyStoriesLoaded or notifyStoriesEmpty. A fresh server
+ * list replaces the stored rows in updateStories, which keeps locally set review flags and records
+ * the refresh time. The shared inProgress flag lets only one load run at a time. A refresh asked
+ * for during a load is remembered and settled when that load ends.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -53,10 +55,21 @@
      */
     private final ArrayList<Story> stories = new ArrayList<>();
     /**
-     * Set when a load starts and cleared by the notify methods or by a null server reply. A
-     * loadStories call made while it is set returns at once.
+     * Set when a load starts and cleared by finishLoad once the result has reached the main
+     * thread. A loadStories call made while it is set returns at once, and a refreshStories call
+     * only sets refreshPending.
      */
     private boolean inProgress = false;
+    /**
+     * Tells whether the current load went to the server instead of the cache. It is written before
+     * the load emits anything and read on the main thread after the result has arrived.
+     */
+    private boolean serverAsked = false;
+    /**
+     * Set when a refresh is asked for while a load is running. finishLoad clears it and decides
+     * whether the refresh still has to be made.
+     */
+    private boolean refreshPending = false;
 
     private LTStoriesManager(){};
 
@@ -109,11 +122,44 @@
         delegates.remove(delegate);
     }
 
+    /**
+     * Loads the stories from the cache while it is fresh, and from the server otherwise. Does
+     * nothing if a load is already running, since its result reaches all delegates anyway.
+     */
     public void loadStories() {
         if (inProgress) {
             return;
         }
+
+        loadStories(false);
+    }
+
+    /**
+     * Loads the stories from the server even if the cache is still fresh. If the server fails, the
+     * cached stories are delivered, as with loadStories.
+     *
+     * When a load is already running, the refresh waits for it. If that load asks the server, its
+     * reply serves the refresh too. If it is answered from the cache, the server is asked right
+     * after the cached stories are delivered, so a delegate may get two results and should stay
+     * registered until the second one.
+     */
+    public void refreshStories() {
+        if (inProgress) {
+            refreshPending = true;
+            return;
+        }
+
+        loadStories(true);
+    }
+
+    /**
+     * Does the work for loadStories and refreshStories. Callers check inProgress first.
+     *
+     * @param forceRefresh true to ask the server without regard to the age of the cache
+     */
+    private void loadStories(boolean forceRefresh) {
         inProgress = true;
+        serverAsked = false;
 
         // The cache is reloaded and sorted before the freshness check, so the error path can fall
         // back to these stories.
@@ -126,20 +172,26 @@
             sortStoriesByReviewStatus(stories);
 
             // Example: with stories cached and a refresh 4 minutes ago, 240000 < 600000, so the
-            // cache is emitted. With nothing cached, or with the default of 0 stored as the last
-            // time, the server is asked.
-            if (!stories.isEmpty() && LTTimeUtils.getCurrentTime() - lastUpdateTime < CACHE_TIME) {
+            // cache is usable. With nothing cached, or with the default of 0 stored as the last
+            // time, it is not.
+            boolean cacheUsable = !stories.isEmpty()
+                    && LTTimeUtils.getCurrentTime() - lastUpdateTime < CACHE_TIME;
+
+            // A forced refresh asks the server even when the cache is usable.
+            if (!forceRefresh && cacheUsable) {
                 subscriber.onNext(stories);
                 subscriber.onCompleted();
             } else {
+                serverAsked = true;
+
                 // A server error reaches the subscriber's error handler below, which shows the
                 // cached stories or reports empty.
                 LTCatalitClient.getInstance().requestStories(loadedStories -> {
                     // A null reply emits the cached list and leaves the refresh time unchanged, so
                     // the next call asks the server again.
                     if (loadedStories == null) {
-                        inProgress = false;
-
+                        // The load stays in progress until this result is delivered, because a new
+                        // load would clear the shared list emitted here.
                         subscriber.onNext(stories);
                     } else {
                         // The database is rewritten before sorting. The sort only orders the
@@ -261,9 +313,25 @@
         LTPreferences.getInstance().putLong(STORIES_CACHE_TIME, LTTimeUtils.getCurrentTime());
     }
 
+    /**
+     * Marks the current load as ended, which lets the next one start.
+     *
+     * @return true if a refresh was asked for during the load and the load did not ask the server,
+     * so the refresh still has to be made
+     */
+    private boolean finishLoad() {
+        boolean refreshNeeded = refreshPending && !serverAsked;
+
+        inProgress = false;
+        refreshPending = false;
+
+        return refreshNeeded;
+    }
+
     private void notifyStoriesLoaded(ArrayList<Story> stories) {
-        // Clearing the flag here lets the next loadStories call start.
-        inProgress = false;
+        // The load is finished before delegates are called, so a delegate can start the next one.
+        // The answer is kept because such a load resets serverAsked.
+        boolean refreshNeeded = finishLoad();
         delegates.removeNulled();
 
         for (Story story: stories) {
@@ -272,13 +340,21 @@
         }
 
         delegates.forAllDo(delegate -> delegate.onLoaded(stories));
+
+        if (refreshNeeded) {
+            refreshStories();
+        }
     }
 
     private void notifyStoriesEmpty() {
-        inProgress = false;
+        boolean refreshNeeded = finishLoad();
         delegates.removeNulled();
 
         delegates.forAllDo(Delegate::onEmpty);
+
+        if (refreshNeeded) {
+            refreshStories();
+        }
     }
 
     /**
